The map screen shows a green POI marker and a red vehicle marker joined by a line, but it handles the route poorly. The camera always sits on the POI at a fixed zoom, so a distant vehicle can end up off screen. The distance between the two points is never shown. When the fragment is opened without coordinates, it still draws both markers and a zero-length line at latitude 0, longitude 0. The map should frame both points, tell the user how far the vehicle is from the POI, and draw nothing when no route was passed in.

Today onMapReady does all the route drawing inline. It builds one MarkerOptions object and adds it twice, overwriting position, icon and title in between. It adds a red geodesic polyline between the two points and then moves the camera to the origin with newLatLngZoom at zoom 5. The coordinates come from four fields. onCreateView fills them from the fragment arguments, and only when getArguments() is not null.

This has three visible problems. The first is the camera. Zoom 5 centred on the origin is a guess. For a vehicle a few hundred metres away it is far too wide, and both markers collapse into one spot. For a vehicle across a continent, the red marker may lie outside the visible area. The user then has to pan to find the very thing the screen exists to show.

The second problem is that the screen never states the distance. The geodesic line hints at it, but the user has to read it off the map scale. The fragment already has both coordinates, so the straight-line distance is cheap to compute and useful next to the vehicle marker.

The third problem concerns missing arguments. The header comment already admits that without arguments all four fields stay 0.0 and both markers sit at latitude 0, longitude 0. This is not hypothetical. One place in the program creates the fragment with a plain new GoogleMapFrag() and replaces a container with it, without setting arguments. That path currently shows two stacked markers in the Gulf of Guinea, a zero-length line, and a camera parked there at zoom 5. The same happens when a caller passes only some of the keys, because getDouble returns 0.0 for an absent key.

For the missing-data case I want the fragment to know whether a route was actually supplied. A null check on getArguments() is not enough, because partial bundles slip through. So in onCreateView I record a boolean hasRoute. It is true only when the bundle contains all four keys: oriLat, oriLong, destLat and destLong. The coordinate fields are still read exactly as before, so their javadoc about staying 0.0 remains true. onMapReady then draws nothing when hasRoute is false. I considered falling back to a default location instead, but any such location is arbitrary. An empty map with traffic and the own-location layer is an honest state, while a pin at 0,0 is a false one.

The route drawing moves into a private drawRoute method. onMapReady keeps its UI setup, the location-permission handling, the consumed my-location click and the map type, exactly as they stand. It then calls drawRoute. Inside, each marker gets its own MarkerOptions. The shared object works today only because every property is overwritten, and adding a snippet to just one marker would break that assumption: the snippet would leak onto whichever marker came later. Titles stay "POI Location" and "Vehicle Location", and the colours stay green and red. The polyline keeps width 5, Color.RED and geodesic true.

The distance comes from Location.distanceBetween in the Android platform. It takes the four doubles and writes the metres into a float array. I prefer it to hand-rolled haversine code: it is already on every device, it uses an ellipsoid model, and it matches what users would see elsewhere on the platform. A small formatDistance helper turns the metres into "Distance: N m" below 1000 m and "Distance: N.N km" above. It uses Locale.getDefault() so the decimal separator follows the device. That text goes into the vehicle marker's snippet, which shows when the user taps the marker.

Framing both points is where the obvious solution has a trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size. onMapReady can run before layout, and then moveCamera with that update throws an IllegalStateException. The other overload takes explicit width and height, but I would have to read them from the view and they may still be zero. So I keep the existing immediate move to the origin at zoom 5, now through a named SINGLE_POINT_ZOOM constant. I then register setOnMapLoadedCallback, which probably fires only after the map has been laid out and rendered. There I animate to a LatLngBounds built from both points. The user first sees the same view as today and then a short zoom that brings both markers in.

The padding is given in dp, as ROUTE_PADDING_DP = 48, and converted with the display density. The conversion happens in drawRoute, outside the callback, by reading resources through returnView. That view is assigned before getMapAsync is called in onCreateView, so it exists when onMapReady runs. Doing the conversion early also avoids touching fragment resources from a callback that could arrive after detachment. I use LatLngBounds.Builder rather than the two-corner constructor. The builder does not care which point is further south-west, so a vehicle north-east or south-west of the POI is handled the same way. It also probably chooses the shorter way around when the points straddle the antimeridian.

When both points are identical, the bounds have zero size and would zoom to the maximum level. That is worse than the current behaviour. So when origin.equals(vehicle), drawRoute stops after the initial zoom-5 move and registers no callback. The markers are still stacked there, as today, but the camera stays reasonable. Another edge case is a very small map view where 48 dp on each side eats most of the space. That seems unlikely for this layout, but it is worth checking on the smallest supported screen.

A concrete example: with oriLat 48.85, oriLong 2.35, destLat 52.52 and destLong 13.40, the current code adds both markers, draws the line and leaves the camera on the origin at zoom 5. With the new code the first frame is identical. Once the map loads, the camera animates to a box containing both cities with 48 dp of margin. The vehicle marker's snippet reads roughly "Distance: 880 km" with one decimal. With no arguments, as from the plain constructor, today's result is two markers and a line at 0,0 and the camera at 0,0, zoom 5. After the change, hasRoute is false, nothing is added, and the camera is not moved.

Beyond the method bodies, the file needs three imports: android.location.Location, LatLngBounds from the maps model package, and java.util.Locale. The header comment must be rewritten, because its claim about markers at latitude 0, longitude 0 becomes false. The old comment about one options object serving both markers goes away along with the shared object. No public name changes. The existing caller that constructs the fragment and the one that passes its simple class name both compile and behave as before, except for the intended absence of markers when no route is given.

A test should pin down a few things. A bundle with all four keys sets hasRoute, while a bundle missing any one of them, or no bundle at all, leaves it false. formatDistance returns the metre form at 999 and the kilometre form at 1000 and above. On a device or emulator, an instrumented check can confirm three points: that after map load both marker positions lie inside the visible region; that identical coordinates do not push the zoom to the maximum; and that an argument-less fragment adds no markers.

@@ -2,14 +2,16 @@
  * Shows a map with a green origin marker and a red vehicle marker joined by a red geodesic line.
  * onCreateView builds the view once, copies the four coordinates from the fragment arguments into
  * fields and asks the embedded map fragment for its map. onMapReady later reads those fields to
- * draw both markers and the line. Without arguments all four coordinates stay 0.0, so both markers
- * sit at latitude 0, longitude 0.
+ * draw both markers and the line, labels the vehicle marker with its straight-line distance and
+ * frames both points once the map has loaded. When the arguments do not carry all four
+ * coordinates nothing is drawn, instead of placing both markers at latitude 0, longitude 0.
  */
 package com.daltano.app.senior.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +27,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.vehicle.app.vd.R;
+
+import java.util.Locale;
 
 public class GoogleMapFrag extends CustomFragment implements OnMapReadyCallback {
 
@@ -48,6 +53,8 @@
                 oriLong = getArguments().getDouble("oriLong");
                 destLat = getArguments().getDouble("destLat");
                 destLong = getArguments().getDouble("destLong");
+                hasRoute = getArguments().containsKey("oriLat") && getArguments().containsKey("oriLong")
+                        && getArguments().containsKey("destLat") && getArguments().containsKey("destLong");
             }
 
 
@@ -93,6 +100,18 @@
      * Filled from the arguments in onCreateView; they stay 0.0 when no arguments are given.
      */
     double oriLat, oriLong, destLat, destLong;
+
+    /**
+     * True only when all four coordinates were passed in the arguments. Without them no markers
+     * or line are drawn.
+     */
+    boolean hasRoute;
+
+    // Zoom used before the map has its size, and when both points are the same.
+    private static final float SINGLE_POINT_ZOOM = 5;
+
+    // Space kept between the markers and the edge of the map when both points are framed.
+    private static final float ROUTE_PADDING_DP = 48;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -129,28 +148,73 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 
-        // One options object serves both markers: the green origin marker is added first, then
-        // position, icon and title are overwritten for the red vehicle marker.
-        MarkerOptions pOI = new MarkerOptions();
-        mMap.addMarker(pOI.position(new LatLng(oriLat,
-                oriLong)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        drawRoute();
+
+    }
+
+    /**
+     * Draws the green origin marker, the red vehicle marker and the red geodesic line between
+     * them, then frames both points. Nothing is drawn when the arguments did not carry a route.
+     */
+    private void drawRoute() {
+
+        if (!hasRoute) {
+            return;
+        }
+
+        final LatLng origin = new LatLng(oriLat, oriLong);
+        final LatLng vehicle = new LatLng(destLat, destLong);
+
+        float[] distance = new float[1];
+        Location.distanceBetween(oriLat, oriLong, destLat, destLong, distance);
+
+        mMap.addMarker(new MarkerOptions().position(origin)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                 .title("POI Location"));
 
-        mMap.addMarker(pOI.position(new LatLng(destLat,
-                destLong)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .title("Vehicle Location"));
+        mMap.addMarker(new MarkerOptions().position(vehicle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .title("Vehicle Location")
+                .snippet(formatDistance(distance[0])));
 
 
         mMap.addPolyline(new PolylineOptions().
-                add(new LatLng(oriLat, oriLong),new LatLng(destLat,
-                        destLong))
+                add(origin, vehicle)
                 .width(5)
                 .color(Color.RED)
                 .geodesic(true));
 
-        // Centers on the origin at zoom level 5.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(oriLat, oriLong), 5));
-
+        // Centers on the origin at zoom level 5 until the map has been laid out.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, SINGLE_POINT_ZOOM));
+
+        // Identical points would give empty bounds and zoom all the way in, so they keep the
+        // single point view.
+        if (origin.equals(vehicle)) {
+            return;
+        }
+
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(origin)
+                .include(vehicle)
+                .build();
+        final int padding = Math.round(ROUTE_PADDING_DP
+                * returnView.getResources().getDisplayMetrics().density);
+
+        // newLatLngBounds needs the map to know its size, so both points are framed only once
+        // the map has finished loading.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "Distance: %.0f m", meters);
+        }
+        return String.format(Locale.getDefault(), "Distance: %.1f km", meters / 1000f);
     }
 
 
